A user-defined convertor for ProjectDataEx has to handle both directions, because core.solar to ejb.solar uses the same registry key as the reverse. Let integrators register a separate convertor for the core.solar to ejb.solar direction under the core.solar class name. Existing single registrations must keep working.

Both single-object overloads ask ARegistry for a convertor under the ejb.solar class name, then cast what it returns to the target type of that direction. One registered object therefore receives ejb.solar instances from one overload and core.solar instances from the other. It has to inspect its argument to know which type to return. A convertor written for one direction only breaks the other, most likely with a ClassCastException at the return.

The natural second key is the class name of the source type. The ejb.solar to core.solar overload already follows that rule, so its lookup stays as it is. Only the opposite overload changes: it first asks for the core.solar class name and, if that gives null, asks for the ejb.solar name as today. Dropping the shared key from this direction would be tidier, but it would silently bypass any two-way convertor registered now. Passing a direction to the convertor would mean changing IConvertor, which reaches well beyond this class.

Take a convertor A under the ejb.solar name that always returns a core.solar object, and a convertor B under the core.solar name that returns an ejb.solar one. Today a core.solar object goes to A and the cast fails, while B is never consulted. With the new lookup B handles it, and A still serves the other direction. With only a two-way A registered, the first lookup gives null and A is used as before. With neither, the plain new object is still built. One visible difference remains: a convertor already sitting under the core.solar name, ignored by this class until now, takes effect.

Customising only the ejb.solar to core.solar direction still needs a registration under each name, because the fallback would otherwise pick A. The comments describing a single key and one lookup per element have to be corrected too. Tests should pin the four registration combinations for core.solar input, and check that a convertor under the core.solar name alone leaves ejb.solar input untouched.

@@ -3,7 +3,7 @@
  * arrays. A single-object overload returns null for null, then lets a user-defined IConvertor
  * registered in ARegistry do the work if there is one. Only otherwise does it copy name, id and
  * type into a new object. The array overloads delegate each element to the single-object
- * overloads, so the lookup runs once per element.
+ * overloads, so the lookup is repeated for each element; from core.solar it may try two keys.
  */
 package com.quadetro.aris.cltech.common.ejb.solar;
 
@@ -17,8 +17,9 @@
     if ( obj == null )
       return null;
 
-    // The key is the ejb.solar class name in both directions, so one registered convertor serves
-    // both and must return the type the cast expects.
+    // The key is the ejb.solar class name. The reverse overload falls back to the same key, so a
+    // convertor registered only here serves both directions and must return the type each cast
+    // expects. Register another one under the core.solar class name to split the directions.
     IConvertor convertor = ARegistry.getUserDefConvertor(""+ProjectDataEx.class.getName());
     if ( convertor != null )
       return (com.quadetro.aris.cltech.common.core.solar.ProjectDataEx)convertor.convert(obj);
@@ -39,7 +40,12 @@
     if ( obj == null )
       return null;
 
-    IConvertor convertor = ARegistry.getUserDefConvertor(""+ProjectDataEx.class.getName());
+    // A convertor under the core.solar class name serves this direction only and is preferred.
+    // Without one, the shared ejb.solar key applies.
+    IConvertor convertor = ARegistry.getUserDefConvertor(
+            ""+com.quadetro.aris.cltech.common.core.solar.ProjectDataEx.class.getName());
+    if ( convertor == null )
+      convertor = ARegistry.getUserDefConvertor(""+ProjectDataEx.class.getName());
     if ( convertor != null )
       return (ProjectDataEx)convertor.convert(obj);
 
